Redeeming several codes only works when they are separated by the full-width comma 「，」. Codes pasted with ASCII commas, on separate lines or with spaces after the comma are reported as invalid. Accept these common separators and ignore surrounding whitespace so that pasted codes redeem as typed.

Today `redeemCodes` splits the input with `StringUtils.split(redeemStr, "，")` and compares each piece with `StringUtils.isEqual(redeemCode, code)` exactly as it stands. The comment in `showRedeemDialog` already admits the consequence: input joined with an ASCII comma stays one code. Trying "A, B" gives a single piece "A, B", which matches no `编码` and yields 无效兑换码：A, B. Trying "A， B" splits correctly but leaves " B" with a leading space, so B is also reported invalid. Players who copy codes from a group chat or a web page usually get ASCII commas, line breaks or stray spaces, and nothing in the dialog tells them why a valid code failed.

My fix is to normalise the input before the existing split rather than change `StringUtils.split`. I replace ASCII commas and line breaks with the full-width comma using plain `String.replace`, then trim every piece before the blank check. Treating the full-width comma as the one canonical separator keeps the rest of the loop untouched. Trimming first means a piece made only of spaces becomes "" and is skipped by the existing blank check. I only trim characters up to U+0020 with `String.trim`, so I make no assumption about what characters a real code may contain beyond commas and line breaks, which a code meant to be typed into a single input is very unlikely to hold.

With the new lines, "A, B" becomes "A， B", splits into "A" and " B", and trims to "A" and "B", so each is looked up on its own. "A，B" behaves exactly as before. Because the trimmed value is also what goes into `claimedList` and into the 已使用 and 无效兑换码 messages, a code entered with spaces is recorded and reported without them. That is also what makes the one-use-per-save rule hold for the same code entered twice with different spacing. Input of only spaces now reaches the generic 无效兑换码 toast instead of 无效兑换码 followed by a space. A test should cover mixed separators, such as "A,B\nC， D" giving the four codes A, B, C and D, and repeated use of one code with different spacing giving 已使用.

The hint in the dialog and its comment currently say that only the Chinese comma works. I update the hint to name both commas and correct the two comments that describe the old split.

@@ -522,14 +522,13 @@
                         }
 
                         context.quickDialog.infoLabel.setText2("兑换礼包");
-                        // The hint tells players to separate codes with the full-width comma ，,
-                        // which is the only separator redeemCodes splits on; input joined with an
-                        // ASCII comma stays one code and matches only an entry whose 编码 is that
-                        // exact text.
+                        // The hint tells players to separate codes with a comma; redeemCodes
+                        // accepts the full-width ，, the ASCII , and line breaks alike, and
+                        // ignores spaces around each code.
                         context.quickDialog.hintLabel.setHtmlText("输入兑换码：" +
                                                       "<br><small>" +
                                                       "更多兑换码可前往<font color='#00aaff'>游戏官网</font>、<font color='#00aaff'>游戏群</font>获取！" +
-                                                      "<br><font color='#00bb22'>多个兑换码用中文逗号「，」分隔！</font>" +
+                                                      "<br><font color='#00bb22'>多个兑换码用逗号「，」或「,」分隔！</font>" +
                                                       "</small>");
                         // Clears the error label and input left over from a previous opening.
                         context.quickDialog.errorLabel.setText2("");
@@ -582,8 +581,11 @@
         }
         
         final JSONArray claimedList = (JSONArray)JsonObjects.get(saveData, "兑换码领取表");
-        // Splits on the full-width comma only; blank pieces are skipped in the loop.
-        String[] redeems = StringUtils.split(redeemStr, "，");
+        // ASCII commas and line breaks are turned into the full-width comma first, so codes
+        // pasted as "A,B" or one per line split the same way as "A，B". Each piece is trimmed
+        // in the loop, and blank pieces are skipped there.
+        String normalized = redeemStr.replace(",", "，").replace("\r", "，").replace("\n", "，");
+        String[] redeems = StringUtils.split(normalized, "，");
 
         // Collects one message for each outcome: successes, 已使用 and 无效兑换码 alike.
         JSONArray fails = new JSONArray();
@@ -594,7 +596,8 @@
         // whether the save is written at the end.
         boolean redeemed = false;
         for (int i = 0; i < redeems.length; i++) {
-            String redeemCode = redeems[i];
+            // Trimmed so that "A， B" looks up B rather than " B".
+            String redeemCode = redeems[i].trim();
             if (StringUtils.isEqual(redeemCode, "") || CharSequenceUtils.length(redeemCode) < 1) {
                 continue;
             }
